The crash text we can get from an exception today is only the stack trace. Once it is read away from the device, nothing says which app version, Android version or phone it came from, or when it happened. I would like crash text that also states those facts, readable at a glance and without the device's unique identifier. Callers that want the bare trace must keep getting exactly that.

getCrashInfoToString takes an Exception and nothing else. It prints the trace into a StringWriter and returns that text, so the result describes the failure but not the installation it happened on. It could not state the app version as it stands, because reading that needs a Context and the method has none. The same class already has helpers for the app version, the Android version, the brand and the model, so the facts are at hand and only need to be joined to the trace.

I keep the one-argument method as it is and put a form beside it that takes a Context as well. ConnectToServer calls the existing one with only the exception, and that call should go on returning the bare trace. Changing its output, or requiring a Context there, would alter what that caller gets. The new form delegates to the old one for the trace, so both always carry the same trace text and only the heading differs.

The device part of the heading comes from a separate method, getDeviceSummary, which gives one "key: value" line per fact. I considered reusing the JSON that getDownloadUrl assembles, but that text is meant for an address and is awkward to read above a multi-line trace. Plain lines suit a person. I leave out the value of getDeviceType, since it is the ANDROID_ID and identifies a single device, while the brand, model and versions are enough to look for a pattern. I also leave out the numeric version code: getAppVersionCode can throw, and an exception while building the heading would cost us the trace.

Take an IllegalStateException with the message "bad reply". Today the text starts with "java.lang.IllegalStateException: bad reply" and goes on with the frames, and the same call still gives that. With a Context, on an app at 2.3 and Android 5.1, the text starts with a "time: " line, then "appversion: 2.3", "android: 5.1", a "brand: " line and a "model: " line, then an empty line, and only then "java.lang.IllegalStateException: bad reply" and its frames. If a helper returns null, the line reads for example "model: null", which is acceptable in a report and does not interrupt it. The Context must be a real one; I add no fallback for a missing one, because a caller without a Context has the shorter form.

A test should pin down that the longer text ends with exactly what the one-argument method returns for the same exception, that the four device lines come in their fixed order before the empty line, and that the ANDROID_ID does not occur in the summary. The time line should be checked by its shape, not by an exact value. No caller uses the new form yet; moving one over is a separate step, and whether ConnectToServer has a Context at that point still has to be checked.

@@ -62,6 +62,18 @@
         return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
+    /** The app and device data as one "key: value" line each, for texts that people read. */
+    public static String getDeviceSummary(Context context) {
+        // ANDROID_ID is left out because it identifies a single device. The version code is left
+        // out because getAppVersionCode can throw, which would lose the text being headed.
+        StringBuilder summary = new StringBuilder();
+        summary.append("appversion: ").append(getAppVersion(context)).append("\n");
+        summary.append("android: ").append(getAndroidVersion()).append("\n");
+        summary.append("brand: ").append(getAndroidName(context)).append("\n");
+        summary.append("model: ").append(getDeviceISN(context)).append("\n");
+        return summary.toString();
+    }
+
     /** The download path of the new version with this device's data appended, as the settings screen builds it. */
     public static String getDownloadUrl(Context context) {
         JSONObject params = new JSONObject();
@@ -96,6 +108,21 @@
         }
     }
 
+    /**
+     * The stack trace of the exception, headed by the current time and the device summary, for
+     * reports that are read away from the device.
+     */
+    public static String getCrashInfoToString(Context context, Exception e) {
+        StringBuilder info = new StringBuilder();
+        info.append("time: ").append(getNowTimeWithFormat("yyyy-MM-dd HH:mm:ss")).append("\n");
+        info.append(getDeviceSummary(context));
+        // An empty line separates the heading from the trace.
+        info.append("\n");
+        info.append(getCrashInfoToString(e));
+        return info.toString();
+    }
+
+    /** The stack trace of the exception alone. */
     public static String getCrashInfoToString(Exception e) {
         StringWriter writer = new StringWriter();
         // Captures the full printed stack trace, causes included, as one string.
